The adapter factory declares all its adapters and their base class as non-static inner classes, and holds the chosen adapter in a raw-typed local. Each adapter therefore carries a hidden reference to the factory while that factory is still being constructed, although no adapter uses any factory state. The raw type also brings a compiler warning that the code does not need. The adapters should be declared and held in the plain modern way. Which adapter is chosen, the order of the checks, the handling of vignette and unknown filters, and what bind does must all stay exactly as they are.

The constructor tests the filter's runtime class through a chain of instanceof checks. It creates one adapter in the first matching branch and calls bind on it, and bind returns the adapter unchanged. `GPUImageVignetteFilter` and anything unmatched return early. Every adapter is declared as a plain `private class ... extends BaseFilterAdapter<...>`, and the base is `private abstract class BaseFilterAdapter<T extends GPUImageFilter>`. None of these is static, so each is an inner class. The local that holds the chosen one is declared as the raw `BaseFilterAdapter`, and a comment defends that choice.

Both idioms are older than they need to be. The adapters use nothing from `FilterAdapterFactory`. They have no bodies at all and only fix the type argument. Still, as inner classes, each instance quietly stores `FilterAdapterFactory.this`. Because the adapter is created inside the constructor, that reference points at an object that has not finished constructing. Today nothing misuses it. It is still a hidden capture with no purpose, and anyone who later gives an adapter some state or lets it escape from bind would be handing out a half-built factory. The file header even claims that nothing of the adapter outlives the constructor. Yet the factory itself lives inside every adapter, which is the opposite direction of coupling from what the header suggests.

The raw type has no reason behind it either. The comment says it is needed so that bind can be called with the plain filter. But bind is declared to take a `GPUImageFilter`, not a `T`, so a wildcard-typed `BaseFilterAdapter<?>` accepts `filterBase` just as well. A raw type only switches off generic checking and causes a rawtypes warning. The wildcard is the idiomatic way to say "some adapter, of whatever filter type".

So the work is to make the base class and all ten concrete adapters static nested classes and to declare the local as `BaseFilterAdapter<?>`. Each false comment needs mending: the header's "private inner class" wording, the "Raw type" comment in the constructor, and the short doc above the adapter declarations, which should say why they are static. The base class must become static together with its subclasses. A static nested class cannot extend an inner class unless it supplies an enclosing instance, so changing only the subclasses would not compile.

I also considered a larger restructuring. The instanceof chain could move into a helper that returns an adapter or null, with early returns replacing the null-initialized local. That would change the shape of the constructor and the place where the vignette and unknown cases return, which is more than this task asks for. The chain, its order and its two early returns stay untouched here. The "never null here" comment before `adapter.bind(filterBase)` stays true, since every path that reaches that call still assigns an adapter first.

On behaviour, take a `GPUImageSaturationFilter`. Today the first branch builds a `SaturationFilterAdapter` whose hidden outer field is the factory under construction. `bind(filterBase)` returns that same adapter, and the result is discarded. After the change the same branch builds a `SaturationFilterAdapter` with no outer field, bind returns it, and it is discarded. There is no observable difference. A `GPUImageVignetteFilter` still falls through six checks, matches the vignette branch and returns with no adapter in both versions. A subclass of `GPUImageContrastFilter` still gets the contrast adapter, because the check order does not change.

Callers cannot notice anything. All of these classes are private, the public constructor keeps its signature, and nothing is stored. Instantiating a private static nested class from the enclosing constructor is as legal as instantiating a private inner one, and `new XFilterAdapter()` reads the same in both forms. Generic bounds do not change, so `BaseFilterAdapter<GPUImageExposureFilter>` and the others still type-check against `T extends GPUImageFilter`.

A test should construct the factory with one filter of each listed type, plus a vignette filter and a bare `GPUImageFilter`, and check that none of them throws. Since the adapters are private, the structural point is easiest to pin down by reflection. Every class returned by `FilterAdapterFactory.class.getDeclaredClasses()` should have the static modifier, so that a later adapter cannot quietly slip back into being an inner class.

@@ -2,8 +2,9 @@
  * Builds an adapter for a GPUImage filter inside its constructor by testing the filter's class in
  * a fixed order and calling bind on the one chosen. The first matching instanceof wins, so a
  * filter class that extends one of the listed types gets that type's adapter. Each adapter is a
- * private inner class over BaseFilterAdapter, and bind only returns the adapter. The factory keeps
- * no reference to it, so nothing of it outlives the constructor.
+ * private static nested class over BaseFilterAdapter, so it holds no hidden reference to the
+ * factory, and bind only returns the adapter. The factory keeps no reference to it either, so
+ * nothing of it outlives the constructor.
  */
 package app.gpuimage.adapter;
 
@@ -30,8 +31,8 @@
      * nothing.
      */
     public FilterAdapterFactory(GPUImageFilter filterBase) {
-        // Raw type, so any adapter can be held here and bind called with the plain filter.
-        BaseFilterAdapter adapter = null;
+        // Wildcard type, so any adapter can be held here; bind takes the plain filter whatever T is.
+        BaseFilterAdapter<?> adapter = null;
         if (filterBase instanceof GPUImageSaturationFilter) {
             adapter = new SaturationFilterAdapter();
         } else if (filterBase instanceof GPUImageHighlightShadowFilter) {
@@ -64,40 +65,41 @@
     }
 
     /**
-     * Each subclass only fixes the generic type and inherits bind unchanged.
+     * Each subclass only fixes the generic type and inherits bind unchanged. They are static, so
+     * an instance carries no reference to the factory that is still being constructed.
      */
-    private class ExposureFilterAdapter extends BaseFilterAdapter<GPUImageExposureFilter> {
+    private static class ExposureFilterAdapter extends BaseFilterAdapter<GPUImageExposureFilter> {
     }
 
-    private class HueFilterAdapter extends BaseFilterAdapter<GPUImageHueFilter> {
+    private static class HueFilterAdapter extends BaseFilterAdapter<GPUImageHueFilter> {
     }
 
-    private class ParametricCurveFilterAdapter extends BaseFilterAdapter<GPUImageParametricCurveFilter> {
+    private static class ParametricCurveFilterAdapter extends BaseFilterAdapter<GPUImageParametricCurveFilter> {
     }
 
-    private class WhiteBalanceFilterAdapter extends BaseFilterAdapter<GPUImageWhiteBalanceFilter> {
+    private static class WhiteBalanceFilterAdapter extends BaseFilterAdapter<GPUImageWhiteBalanceFilter> {
     }
 
-    private class ContrastFilterAdapter extends BaseFilterAdapter<GPUImageContrastFilter> {
+    private static class ContrastFilterAdapter extends BaseFilterAdapter<GPUImageContrastFilter> {
     }
 
-    private class BrightnessFilterAdapter extends BaseFilterAdapter<GPUImageBrightnessFilter> {
+    private static class BrightnessFilterAdapter extends BaseFilterAdapter<GPUImageBrightnessFilter> {
     }
 
-    private class GammaFilterAdapter extends BaseFilterAdapter<GPUImageGammaFilter> {
+    private static class GammaFilterAdapter extends BaseFilterAdapter<GPUImageGammaFilter> {
     }
 
-    private class HighlightShadowFilterAdapter extends BaseFilterAdapter<GPUImageHighlightShadowFilter> {
+    private static class HighlightShadowFilterAdapter extends BaseFilterAdapter<GPUImageHighlightShadowFilter> {
     }
 
-    private class SharpenFilterAdapter extends BaseFilterAdapter<GPUImageSharpenFilter> {
+    private static class SharpenFilterAdapter extends BaseFilterAdapter<GPUImageSharpenFilter> {
     }
 
-    private class SaturationFilterAdapter extends BaseFilterAdapter<GPUImageSaturationFilter> {
+    private static class SaturationFilterAdapter extends BaseFilterAdapter<GPUImageSaturationFilter> {
     }
 
     //Filter适配器的基类
-    private abstract class BaseFilterAdapter<T extends GPUImageFilter> {
+    private abstract static class BaseFilterAdapter<T extends GPUImageFilter> {
 
         /**
          * Takes any GPUImageFilter regardless of T and returns this without touching the filter,
